On API 23 and up, the theme delegate always loads its fixed set of colour state lists and drawables against the activity theme in onCreate whenever theming is enabled. Callers have no say in this. The work runs on the main thread during activity start-up, and for screens that never show those widgets it only adds launch cost.

Callers need a way to create the delegate with this up-front loading turned off, while theming and tinting keep working. Existing callers must keep exactly today's behaviour. It should also be possible to ask a delegate whether it will do the loading.

Today onCreate first calls the base onCreate so the activity theme is settled. Then, only if themeEnabled is true, it walks colorResIds and calls getColorStateList with the activity theme for each entry. It then walks drawableResIds and calls getDrawable with the theme. Nothing else decides whether that happens. The constructor takes activity, settings and themeResId and passes them straight to the Lollipop delegate, so a caller cannot influence the prefetch at all.

The cost is concrete. The colour list holds eighteen ids and the drawable list eleven. With theming on, every activity built through this delegate resolves all twenty-nine against its theme before its own onCreate body runs. The results are thrown away, so the only benefit is warming the resource caches for later tinting. That trade is reasonable for screens that use those widgets. It is pure start-up overhead for a screen that shows none of them, and for a lightweight activity where first-frame time matters more.

I want the prefetch to stay the default and become something a caller can switch off when creating the delegate. Constructor time is the right place for the choice. The prefetch happens exactly once, inside onCreate, so the decision has to be fixed before that call. I will hold it in a final boolean field next to the resource arrays. The existing three-argument constructor will delegate to a new four-argument one, passing true. The factory in ThemeDelegate calls new MarshmallowThemeDelegate(activity, settings, resId), so it still compiles and still gets a delegate that prefetches, exactly as now.

A setter or a mutable field would be a worse fit. It could be flipped after onCreate has already run, and the change would then do nothing. A caller might reasonably expect it to undo the prefetch, and it cannot. I also considered overloading themeEnabled, but that flag governs whether the delegate themes at all, and tinting has to keep working when only the prefetch is skipped. Another idea is to skip the prefetch when savedInstanceState is non-null, on the theory that the caches are already warm. That does not hold after the process has been killed and restored, so it cannot be inferred from the bundle.

For readability I will move the two loops out of onCreate into a private method, prefetchThemedResources. onCreate then reads as one condition, themeEnabled && prefetchResources, followed by that call. The loops stay as they are: same arrays, same order, same getColorStateList and getDrawable calls with activity.getTheme(). The only difference is where they live. I keep the method private because widening the set of prefetched resources is a separate concern. The comment above super.onCreate, explaining that the base call must run first so the resources resolve against the right theme, stays accurate and stays where it is.

Callers will also want to check what a given delegate will do, for example a factory or a test deciding on the flag. So I will add a package-private accessor, isPrefetchEnabled, that returns the field. Package-private matches the class and constructors, which are already package-private, so this exposes nothing beyond the package.

Two comments become wrong and need fixing. The header says that after the base onCreate, and only with theming enabled, the delegate loads a fixed set of resources. That now also depends on prefetching being left on at construction, so I will reword and rewrap those lines. The Javadoc on colorResIds says the ids are "loaded in onCreate", which is now conditional. I will qualify it and keep the note about the lint suppression. createDefaultHandlers and its comment about handler order are untouched.

Walking through cases. With the three-argument constructor and themeEnabled true, onCreate today resolves the eighteen colour lists and eleven drawables. After the change it does the same, because the flag defaults to true and the condition holds. With the four-argument constructor passing false and themeEnabled true, the condition is false and none of the twenty-nine resources are loaded in onCreate. They resolve lazily when a tinter or widget first asks for them. With themeEnabled false, nothing is loaded under either the old or the new lines, whatever the flag says, because the && short-circuits on the first operand.

Exceptions and ordering behave as before. If a resource fails to resolve while prefetching is on, the same call throws at the same point in onCreate as today, since the loops are unchanged. When prefetching is off, such a failure can only surface later, at first use. That is the expected cost of deferring the work, and it is worth saying in the constructor's Javadoc, which will note that resources then load when widgets first need them. The base onCreate still runs before everything else in both cases.

A test should pin down four things. A delegate built with the original constructor reports isPrefetchEnabled as true, and with theming on it requests every id in both arrays against the activity theme. A delegate built with false reports false and makes no getColorStateList or getDrawable calls from onCreate. With themeEnabled false, no prefetch happens under either setting. Finally, createDefaultHandlers returns the same handlers in the same order as before, to confirm the handler side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the Lollipop delegate for API 23 and up. After the base onCreate, and only with theming
- * enabled, it loads a fixed set of colour state lists and drawables against the activity theme. It
- * also appends more widget tinters to the default handler list. The Theme-taking getColorStateList
+ * enabled and unless prefetching was turned off at construction, it loads a fixed set of colour
+ * state lists and drawables against the activity theme. It also appends more widget tinters to the
+ * default handler list. The Theme-taking getColorStateList
  * and getDrawable overloads it calls exist only from API 23.
  */
 package app.theme;
@@ -35,8 +36,8 @@
 class MarshmallowThemeDelegate extends LollipopThemeDelegate {
 
   /**
-   * Resource ids loaded in onCreate; the lint suppression covers references to library-private
-   * resources.
+   * Resource ids loaded in onCreate when prefetching is on; the lint suppression covers references
+   * to library-private resources.
    */
   @SuppressLint("PrivateResource")
   private static final int[] colorResIds = {
@@ -50,8 +51,29 @@
       R.drawable.e, R.drawable.i, R.drawable.h, R.drawable.b, R.drawable.a
   };
 
+  /** Whether onCreate loads the resources above; on unless the caller turns it off. */
+  private final boolean prefetchResources;
+
   MarshmallowThemeDelegate(@NonNull Activity activity, @NonNull ThemeColors settings, int themeResId) {
+    this(activity, settings, themeResId, true);
+  }
+
+  /**
+   * Creates a delegate that may skip the resource prefetch in onCreate. Passing false avoids
+   * resolving the colour state lists and drawables above on the main thread at start-up; they are
+   * then loaded when widgets first need them.
+   */
+  MarshmallowThemeDelegate(@NonNull Activity activity, @NonNull ThemeColors settings, int themeResId,
+      boolean prefetchResources) {
     super(activity, settings, themeResId);
+    this.prefetchResources = prefetchResources;
+  }
+
+  /**
+   * Returns whether onCreate prefetches the theme's colour state lists and drawables.
+   */
+  boolean isPrefetchEnabled() {
+    return prefetchResources;
   }
 
   @Override
@@ -59,13 +81,20 @@
     // Runs first so that the theme set by the base onCreate is the one these resources are
     // resolved against.
     super.onCreate(savedInstanceState);
-    if (themeEnabled) {
-      // prefetch the color and drawable resources
-      for (int colorResId : colorResIds)
-        activity.getResources().getColorStateList(colorResId, activity.getTheme());
-      for (int drawableResId : drawableResIds)
-        activity.getResources().getDrawable(drawableResId, activity.getTheme());
+    if (themeEnabled && prefetchResources) {
+      prefetchThemedResources();
     }
+  }
+
+  /**
+   * Loads each colour state list and drawable in the fixed sets against the activity theme.
+   * Called from onCreate only when theming and prefetching are both on.
+   */
+  private void prefetchThemedResources() {
+    for (int colorResId : colorResIds)
+      activity.getResources().getColorStateList(colorResId, activity.getTheme());
+    for (int drawableResId : drawableResIds)
+      activity.getResources().getDrawable(drawableResId, activity.getTheme());
   }
 
   /**
